The teacher profile screen gives up too easily. If the network request fails, it shows a brief toast and leaves an empty profile with no way to try again short of leaving and reopening the screen.

When the screen is opened without a teacher id, it still asks the server for the teacher with id -1. The user then sees either an error or a blank page.

Wanted behaviour:
- A failed request should offer a clear choice to try again or go back.
- A missing teacher id should close the screen with a short notice instead of sending a request.

An unsuccessful server answer should keep its current toast.

Today the activity reads `teacher_id` from the intent with a default of -1, sets the toolbar title and calls `loadDetail`. That method shows a loading indicator and passes `String.valueOf(teacherId)` to `HttpApi.loadPersonalDetail`. The listener has four outcomes, and three of them act:
- On a successful, flagged-success response with data, it fills the views.
- On a flagged-unsuccessful response, it toasts `getResult_desc()`.
- In `onFailure`, it hides the loading indicator and toasts the message.

After a failure nothing else happens. The layout stays as inflated, and the only ways out are the toolbar or back.

There are two gaps here, and both belong to this screen's own job.

The first is the missing id. The field comment openly says that -1 is still sent as the id. An intent without the extra therefore becomes a request for teacher "-1". The server will probably reject it or answer with nothing, and the user is left looking at an empty profile. Both adapters that open this activity build the intent themselves, so a missing extra is a programming slip rather than a normal state. The screen should still not pretend it can show anything in that case.

The second gap is recovery from a transport failure. `onFailure` is the path for timeouts and lost connections, which are exactly the cases where trying again has a real chance of working. A toast disappears after a few seconds and gives no action.

I keep the two listener paths apart on purpose. When the server answers with `isSuccess()` false, the request reached the server and was refused, for example because the teacher does not exist. Retrying would just produce the same answer, so that branch keeps its toast unchanged. Only `onFailure` gets the new dialog. The header comment of the class currently lumps both cases together ("A failed or unsuccessful request only shows a toast"), so I rewrite it to describe the split and the missing-id behaviour.

For the retry UI I considered a retry view inside the layout. The file has no handle on any such view, and adding one would mean inventing layout ids. A dialog needs nothing from the layout. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog is built in a private `showRetryDialog(String message)`:
- The title is 获取详情失败.
- The message is the failure text, falling back to a fixed 网络请求失败 when the listener hands over null.
- There are two buttons: 重试, which simply calls `loadDetail()` again so the loading indicator and request run exactly as on first entry, and 返回, which calls `finish()`.
- It is not cancelable, so the back key cannot leave the user on a half-empty screen without a decision.

Lifecycle needs care because the callback arrives asynchronously. If the user leaves while the request is in flight, `onFailure` can fire on a finishing activity. Showing a dialog there would leak its window or throw, so `showRetryDialog` returns early when `isFinishing()` is true.

I keep the dialog in a `retryDialog` field so the activity can do two things with it:
- Before creating a new one, it dismisses a previous dialog that is still showing. This is defensive, since the dialog is modal and a retry dismisses it anyway.
- A new `onDestroy` override dismisses it before calling `super.onDestroy()`, which avoids the leaked-window warning on rotation or finish.

`BaseActivity` probably has its own `onDestroy` or none at all. Calling super keeps either case correct.

For the missing id, the check goes in `onCreate` after `initTitle()`, so the toolbar is already set when the toast appears. If `teacherId == -1`, the activity toasts 未找到该教师, calls `finish()` and returns before `loadDetail`. I compare against -1 rather than using `hasExtra`. If a caller ever puts the id as a string, `getIntExtra` falls back to the default too, so -1 covers both "absent" and "wrong type". The existing comment about reading the id before `loadDetail` stays true. The field's comment, which says -1 is still sent, becomes false, so I rewrite it.

Two worked examples:
- An intent without `teacher_id`: today `teacherId` is -1 and `loadPersonalDetail("-1", ...)` goes out. After the change, `teacherId` is still -1, but the activity shows the 未找到该教师 toast and finishes, and no request is made.
- A valid id 42 whose request times out with message "timeout": today `hideLoading()` runs and a "timeout" toast shows over the blank profile. After the change, `hideLoading()` runs and a dialog titled 获取详情失败 with message "timeout" appears. Pressing 重试 shows 正在获取详情... again and repeats the request for "42". Pressing 返回 closes the screen.

The success path and the unsuccessful-response path are untouched. `showInfo` still fills the same views the same way, and a success with null data still leaves the layout as laid out.

A test should pin down the following:
- An intent without the extra finishes the activity without calling `HttpApi.loadPersonalDetail`.
- A simulated `onFailure` shows a dialog whose positive button triggers a second `loadDetail`.
- A simulated unsuccessful response still only toasts and shows no dialog.
- `onFailure` after `finish()` shows nothing.
- Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one teacher's profile: the activity reads the teacher id from the intent, requests the
- * personal detail from the server, and fills the bound text views. A failed or unsuccessful
- * request only shows a toast and leaves the layout as it was.
+ * personal detail from the server, and fills the bound text views. A failed request offers a
+ * dialog to retry or go back; an unsuccessful response only shows a toast and leaves the layout
+ * as it was. Opening the screen without a teacher id closes it with a toast and sends nothing.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -33,10 +36,15 @@
     TextView signText;
 
     /**
-     * Set from the intent in onCreate. It defaults to -1 when the extra is missing and is still
-     * sent as the id in that case.
+     * Set from the intent in onCreate. It defaults to -1 when the extra is missing, and in that
+     * case no request is sent and the activity closes.
      */
     int teacherId;
+
+    /**
+     * The dialog offered after a failed request, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private void showInfo(UserInfo userInfo) {
         // The photo path is appended to a fixed server base address.
@@ -56,6 +64,34 @@
         // Shows 是 only when the role string equals "班主任" exactly. Any other role, including null,
         // shows 否.
         leaderText.setText("班主任".equals(userInfo.getRole()) ? "是" : "否");
+    }
+
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取详情失败")
+                .setMessage(message == null ? "网络请求失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadDetail() {
@@ -78,7 +114,8 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                showToast(message);
+                // Transport failures may succeed on another attempt, so offer one.
+                showRetryDialog(message);
             }
         });
     }
@@ -96,6 +133,19 @@
         // Must be read before loadDetail runs, since the request uses it.
         teacherId = getIntent().getIntExtra("teacher_id", -1);
         initTitle();
+        if (teacherId == -1) {
+            showToast("未找到该教师");
+            finish();
+            return;
+        }
         loadDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
